When the remote service answers with a SOAP Fault, the client hands the fault element back as if it were the normal reply. Callers cannot tell a failed call from a successful one without parsing the string themselves. A reply with an empty body, such as a one-way operation returns, fails with an exception instead of simply meaning "no reply".

A fault should surface as a RemoteServiceException, and callers should be able to read its code, string, actor and detail from that exception. An empty reply should give null, matching how an empty request payload is already treated.

Today postXml builds the request, posts it through SAAJ and then does one thing with whatever comes back. It calls response.getSOAPBody().extractContentAsDocument() and turns the result into a string with W3cDomUtils.toXmlString. The comment beside that call already states the contract: the body must have exactly one child element, and any other shape raises SOAPException, which the catch block wraps in RemoteServiceException. Nothing between the call and the return looks at what kind of element that single child is.

That gap matters most for SOAP Faults. A fault is carried as a single Fault element inside the body, so it passes the one-child rule. Suppose the body is a Fault with faultcode soap:Server and faultstring "Order rejected". Under the present lines, extractContentAsDocument returns a document rooted at that Fault element, and postXml returns its XML as the reply string. The caller of postXml or postJAXB gets a non-null string and no exception. It has to know to look for a Fault element by name and namespace to discover that the call failed. SAAJ's HTTP connection probably reads a 500 response as a SOAP message too, so the server's usual way of reporting an error ends up as an apparent success.

The second gap is the opposite shape. A service operation that returns nothing sends either an empty body or no envelope at all. With a body that holds only whitespace between its tags, extractContentAsDocument finds no child element and throws, so the caller gets a RemoteServiceException for a call that worked. If the connection returns no message at all, which SAAJ probably does for an empty HTTP body, response is null and response.getSOAPBody() throws a NullPointerException. That escapes both catch blocks unwrapped. The class already returns null for an empty request payload, so null is the natural answer for an empty reply as well.

My plan is to read the response body once into a local SOAPBody and check it in order. A null response returns null. A body where hasFault() is true throws. A body with no child element returns null. Everything else goes to extractContentAsDocument exactly as before, so a body with more than one child element still raises SOAPException and is still wrapped. Normal replies with one element are handled exactly as before, which keeps the existing test expectations for "urn:order" and "urn:jaxb" intact.

The harder question is how to report the fault. The file only ever builds RemoteServiceException from a Throwable, and I do not want to lean on any other constructor of that class. So the fault becomes a new exception type that the file defines, a public static nested class that extends SOAPException. It carries the fault code, fault string, fault actor and the detail as an XML string. Because it is a SOAPException, throwing it inside the second try lands in the existing catch (SOAPException ex) and comes out as new RemoteServiceException(ex). The catch blocks stay unchanged. The public exception contract of postXml and postJAXB stays "throws RemoteServiceException", and callers that want the fault parts check getCause(). The exception's own message combines code and string. RemoteServiceException probably reports something derived from its cause, but nothing here depends on that.

I considered some alternatives. One was to keep returning the fault XML behind a switch. That keeps the ambiguity as the default and adds a setting nobody should want. Another was to throw a plain SOAPException with the fault text in the message. That loses the structure, and callers would have to parse a message string instead of a reply string, which is hardly better. A typed cause with getters for each part is the smallest thing that actually lets a caller react to a specific fault code.

Building the exception happens in a private helper that takes the SOAPFault. getFaultCode, getFaultString and getFaultActor are standard SAAJ accessors and work for both SOAP 1.1 and 1.2 messages. For 1.2 they map to the code, reason text and role. The actor is often absent, so it may be null, and the field comment says so. The detail is trickier. Detail is a DOM node inside the response document, and W3cDomUtils.toXmlString is only ever called here with a whole Document. Rather than guess whether it accepts an arbitrary node, I serialize the detail with the JDK's own Transformer into a StringWriter, with the XML declaration omitted because this is a fragment. A TransformerException, including the configuration subclass, is rethrown as SOAPException(e), so a detail that cannot be serialized still reaches the caller as a wrapped RemoteServiceException rather than an unchecked error. When getDetail() returns null, the detail field is null.

Counting child elements gets its own small static helper that walks getChildNodes() and counts ELEMENT_NODE entries. Whitespace text nodes and comments do not count, which is the same notion of "child element" that extractContentAsDocument uses. Take a body of a newline plus indentation between its tags. Today that throws and becomes RemoteServiceException. Under the new lines the count is 0 and postXml returns null.

The fault check has to come before the count and before extraction. A Fault is an element, so if the check came after extraction the fault would again be returned as a reply. Checking hasFault first keeps the precedence clear. For the soap:Server example, the new code throws the nested exception with faultCode "soap:Server" and faultString "Order rejected", actor null and detail null. The caller sees a RemoteServiceException whose cause carries those four values.

Several comments need to change with the code. The file header says postXml "returns the response body's content as an XML string", which is no longer the whole story, so it now also mentions null for an empty reply and the wrapped fault. The comment above extractContentAsDocument says "any other shape raises SOAPException", which becomes false because zero children now returns null. It will say that more than one child raises. The class Javadoc gets a short paragraph about fault handling. The comment in postJAXB notes that faults are raised there too, since it simply delegates.

Imports grow accordingly. From java.io I need StringWriter. From javax.xml.soap I need Detail, SOAPBody and SOAPFault. From javax.xml.transform I need OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. From org.w3c.dom I need NodeList. All of these are in the standard platform or in SAAJ, which the file already uses.

Some behaviour is visible to callers and is the point of the task. A fault reply now throws instead of returning a string. An empty or whitespace-only body returns null instead of throwing. A missing response envelope returns null instead of leaking a NullPointerException. Nothing else in postXml changes: request building, the URL handler, the proxy, the timeouts, the headers and the closing of the connection in finally all stay as they are.

A test should pin down each branch against the stub SOAP server. For a fault body it should assert that RemoteServiceException is thrown and that its cause is the nested type with the expected code and string. A fault with a detail element should give a detail string containing that element's name. An empty body should make postXml return null. A body with two sibling elements should still throw RemoteServiceException. The existing Chinese-content order round trip should stay green, to show that the one-element path is untouched.

@@ -2,7 +2,9 @@
  * Sends a SOAP request over HTTP POST with SAAJ. postXml parses the XML payload into a
  * namespace-aware DOM and copies it into a new SOAP message body. It posts the message to the
  * configured URL through a URLStreamHandler that opens the HttpURLConnection with the proxy,
- * timeouts and headers held here. It then returns the response body's content as an XML string.
+ * timeouts and headers held here. It then returns the response body's content as an XML string,
+ * or null when the reply has no envelope or an empty body. A SOAP Fault in the reply is thrown as a
+ * RemoteServiceException whose cause carries the fault code, string, actor and detail.
  * postJAXB marshals an object to XML and reuses postXml. URL, proxy, encoding and timeouts live in
  * fields set by the constructors or setters and are read on every call.
  */
@@ -16,6 +18,7 @@
 import framework.remoting.client.ws.soap.HttpPostSOAPRemoteService;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -24,16 +27,29 @@
 import java.net.URLStreamHandler;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * HttpPostSOAPRemoteService默认实现
+ *
+ * A SOAP Fault returned by the remote service is not passed back as a reply. It is thrown as a
+ * RemoteServiceException whose cause is a {@link SOAPFaultResponseException}.
  */
 public class DefaultHttpPostSOAPRemoteService implements HttpPostSOAPRemoteService {
 	public DefaultHttpPostSOAPRemoteService() {
@@ -150,9 +166,29 @@
 				}
 			}));
 
-			// extractContentAsDocument needs exactly one child element in the response body; any
-			// other shape raises SOAPException, which is wrapped below.
-			return W3cDomUtils.toXmlString(response.getSOAPBody().extractContentAsDocument());
+			// A reply without a SOAP envelope (an empty HTTP body, as one-way operations send) may
+			// come back as null and is treated like an empty body.
+			if (response == null){
+				return null;
+			}
+
+			SOAPBody responseBody = response.getSOAPBody();
+
+			// A fault is the service reporting an error, not a reply. The exception built here is a
+			// SOAPException, so the catch below wraps it in RemoteServiceException and callers find
+			// the fault parts on the cause.
+			if (responseBody.hasFault()){
+				throw this.createFaultException(responseBody.getFault());
+			}
+
+			// A body with no child element carries no reply.
+			if (countChildElements(responseBody) == 0){
+				return null;
+			}
+
+			// extractContentAsDocument needs exactly one child element in the response body; more
+			// than one raises SOAPException, which is wrapped below.
+			return W3cDomUtils.toXmlString(responseBody.extractContentAsDocument());
 		} catch (SOAPException ex) {
 			throw new RemoteServiceException(ex);
 		} catch (MalformedURLException ex) {
@@ -173,13 +209,57 @@
 	public String postJAXB(final String soapAction, Object jaxb) throws RemoteServiceException {
 		try {
 			// Marshalling failures are wrapped; an object that marshals to an empty string makes
-			// postXml return null.
+			// postXml return null. A SOAP Fault in the reply is raised by postXml as well.
 			return this.postXml(soapAction, JaxbUtils.toXml(jaxb));
 		} catch (BeanMappingException e) {
 			throw new RemoteServiceException(e);
 		}
 	}
 
+	/**
+	 * Collects the parts of a fault; a fault without a detail element gets a null detail.
+	 */
+	private SOAPFaultResponseException createFaultException(SOAPFault fault) throws SOAPException {
+		String detail = null;
+		Detail faultDetail = fault.getDetail();
+		if (faultDetail != null){
+			detail = this.toXmlFragment(faultDetail);
+		}
+
+		return new SOAPFaultResponseException(fault.getFaultCode(), fault.getFaultString(), fault.getFaultActor(), detail);
+	}
+
+	/**
+	 * Serializes a single node without an XML declaration, since it is only a fragment of the
+	 * response.
+	 */
+	private String toXmlFragment(Node node) throws SOAPException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new SOAPException(e);
+		}
+	}
+
+	/**
+	 * Counts element children only, so whitespace and comments in an empty body do not count.
+	 */
+	private static int countChildElements(Node parent) {
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
@@ -199,4 +279,50 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	/**
+	 * A SOAP Fault returned by the remote service. postXml and postJAXB throw it wrapped in
+	 * RemoteServiceException, so callers read the fault parts from getCause().
+	 */
+	public static class SOAPFaultResponseException extends SOAPException {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+
+		private final String faultString;
+
+		/**
+		 * Null when the fault names no actor (role in SOAP 1.2).
+		 */
+		private final String faultActor;
+
+		/**
+		 * The detail element as an XML string, or null when the fault has no detail.
+		 */
+		private final String detail;
+
+		public SOAPFaultResponseException(String faultCode, String faultString, String faultActor, String detail) {
+			super(String.format("SOAP fault %s: %s", faultCode, faultString));
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.detail = detail;
+		}
+
+		public String getFaultCode() {
+			return this.faultCode;
+		}
+
+		public String getFaultString() {
+			return this.faultString;
+		}
+
+		public String getFaultActor() {
+			return this.faultActor;
+		}
+
+		public String getDetail() {
+			return this.detail;
+		}
+	}
 }
